AutoTriggerMetadata claims to be an immutable value object, but it keeps a reference to whatever map the caller passes as additional metadata. If the caller changes that map afterwards, the trigger's contents, equality and hash code change with it. The constructor also takes a raw Map, so a null key or a non-String key or value slips in unnoticed and only fails later, far from its origin. Each instance should hold a fixed, read-only snapshot of the metadata in the caller's order. Bad entries should be rejected when the instance is built. A null map should stay null.

The six-argument constructor resolves the title, screenshot flag and trigger UUID from the defaults mask, then assigns `this.additionalMetadata = map` directly. Bit 16 is never read, so the map is always stored as given, and "as given" means the caller's own object, not a copy. The file header calls the type immutable. That is true of the strings and booleans, but not of the map, because whoever built the map can still change it.

This matters because the map takes part in `equals` through `Intrinsics.areEqual` and in `hashCode` through the map-hash helper. `AutoTriggerReportData` folds `autoTriggerMetadata.hashCode()` into its own hash, so a report data object placed in a hash-based collection can become unfindable if the metadata map changes underneath it. `toString` and `getAdditionalMetadata` would also show entries that were added after the trigger was created. For a record of what triggered a bug report, that is misleading.

Here is a concrete case. A caller builds a `HashMap` with `"screen" -> "home"`, passes it with defaults 12, and later does `put("step", "2")` on the same map for its own bookkeeping. Today `getAdditionalMetadata()` returns two entries, `toString` lists both, and `hashCode()` differs from the value computed just after construction. With a snapshot taken in the constructor, the trigger keeps exactly `{screen=home}`, and its hash stays the same for its whole lifetime.

The second weakness is the raw `Map` parameter. The field and getter are declared `Map<String, String>`, but nothing checks that claim. A map holding an `Integer` value, or a `null` key, is accepted silently. The failure only shows up as a `ClassCastException`, or a null-key surprise, wherever a consumer iterates the metadata as strings. That consumer is probably the report builder that receives `getAdditionalMetadata()`. Checking the entries once, while copying them, moves the failure to the line that created the bad input, and the error message can name the offending key.

I am choosing a private static helper that copies the map, rather than wrapping the caller's map with `Collections.unmodifiableMap` alone. A wrapper would stop callers of the getter from writing, but it would still reflect later writes through the original reference, which is the actual problem. Copying into a `LinkedHashMap` keeps the iteration order of the source map. As a result, `toString` prints entries in the same order it does today, and `equals` still compares by content. A `LinkedHashMap` equals a `HashMap` with the same entries, so two triggers built from equal maps of different classes remain equal. Wrapping that private copy in `Collections.unmodifiableMap` then makes the getter honest about being read-only.

Now the edge cases. A null map stays null, so `getAdditionalMetadata()` returns exactly what it returns today for a null argument, and `Intrinsics.areEqual` keeps handling it. An empty map becomes an empty unmodifiable map, which is still equal to any other empty map. Null values stay allowed, because `Map<String, String>` admits them and rejecting them would break callers for no reason. Only keys that are null or not `String`, and values that are neither null nor `String`, raise an `IllegalArgumentException`. The message includes the key and the value's class name. The values themselves are not printed; they could be large or sensitive, and the key is enough to find the problem.

The visible behaviour changes for callers in three ways. First, the getter now returns a map that throws `UnsupportedOperationException` on mutation. Whatever `setAutoTriggerAdditionalMetadata` does with its argument still has to be checked. It probably only reads or copies it, but if it writes into the map, it will now have to copy first. Second, construction throws on bad entries where it used to succeed. Third, identity is no longer preserved: `getAdditionalMetadata()` no longer returns the same object that was passed in, which only matters to code comparing with `==`.

Some comments also need mending. The constructor comment says source and map are always stored as given, which stops being true for the map. The file header and the field should state that the map is a snapshot. The remark in `equals` that the map is compared through its own equals is still accurate, because the unmodifiable wrapper delegates to the copy.

Tests should pin down several behaviours. Mutating the source map after construction leaves `getAdditionalMetadata()`, `equals` and `hashCode` unchanged. Calling `put` on the returned map throws. Iteration order matches a `LinkedHashMap` source. A null map gives a null getter result. A map with a null value is accepted. A raw map with an `Integer` value, or a `null` key, throws `IllegalArgumentException` when the constructor runs. Another test should check that two instances built from a `HashMap` and a `LinkedHashMap` with the same entries are equal and have the same hash.

The copy costs a new map and a wrapper per trigger and is linear in the number of metadata entries. These maps are small labels attached to a bug report, so the cost is negligible next to capturing a report.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one bug-report auto trigger, with value-based equals, hashCode
  * and toString over all six fields. The six-argument constructor applies defaults chosen by a bit
- * mask. shouldReportInBackground is fixed at true for every instance.
+ * mask. shouldReportInBackground is fixed at true for every instance. The additional metadata map
+ * is copied on construction into an unmodifiable map, so later changes to the caller's map do not
+ * reach an instance, its equality or its hash code.
  */
 package bugreport.autotrigger;
 
@@ -9,6 +11,8 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.shared.ConfigurableOperator;
@@ -36,6 +40,10 @@
 
     private final boolean shouldCaptureScreenshot;
 
+    /**
+     * Unmodifiable snapshot of the map given to the constructor, in the caller's iteration order,
+     * or null when the caller passed null.
+     */
     private final Map<String, String> additionalMetadata;
 
     private final String triggerUuid;
@@ -51,14 +59,15 @@
             Map map, String triggerUuid, int defaults) {
         // Example: defaults 9 (1 + 8) gives an empty title and shouldCaptureScreenshot true, while
         // triggerUuid keeps the passed value; defaults 0 keeps all passed values. Bits 2, 4 and 16
-        // are not read, so source and map are always stored as given.
+        // are not read, so source is always stored as given and map is never replaced by a
+        // default; a non-null map is checked and copied rather than kept by reference.
         String title = (defaults & 1) != 0 ? "" : str;
         boolean shouldCaptureScreenshot2 = (defaults & 8) != 0 ? true : shouldCaptureScreenshot;
         String triggerUuid2 = (defaults & 32) != 0 ? null : triggerUuid;
         this.title = title;
         this.source = source;
         this.shouldCaptureScreenshot = shouldCaptureScreenshot2;
-        this.additionalMetadata = map;
+        this.additionalMetadata = copyAdditionalMetadata(map);
         this.triggerUuid = triggerUuid2;
     }
 
@@ -84,6 +93,32 @@
 
     public final String getTriggerUuid() {
         return this.triggerUuid;
+    }
+
+    /**
+     * Copies the caller's map into an unmodifiable map that keeps the caller's iteration order.
+     * The constructor takes a raw Map, so entries are checked here: a key that is null or not a
+     * String, or a value that is neither null nor a String, is rejected with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyAdditionalMetadata(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("additionalMetadata key must be a non-null String, got " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("additionalMetadata value for key " + key + " must be a String, got " + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object other) {
